The event notice dialog leaves no trace of what it does. When a user says the notice came back, never came back or opened blank, the device log does not show whether today's date was stored, how many pages the dialog received, or where they came from. Make these outcomes readable in the log, including an empty or missing page list, without changing the dialog's behaviour.

The dialog makes two decisions that matter later, and both are silent. On confirm it may write the string from `StringUtils.convertDate` to the `todayDate` preference. When it fills the pager, it takes the pages from the `list` field or, if that is null, from the `"list"` entry in the arguments. A notice that returns too early and a notice that opens blank both leave nothing in the log to start from.

For confirm, I want one message per outcome. The date goes into a local value first, so the logged text and the stored text are the same string and `convertDate` still runs once. The key, the value and the use of `apply()` stay as they are. Because `apply()` writes to disk asynchronously, the message says "storing" rather than claiming the write has finished. The path that stores nothing needs its own message too, because otherwise a missing line could mean either that the box was unchecked or that confirm was never tapped.

For the pages, the present expression does the fallback and the `!!` in one step, so there is no point at which the result can be inspected. I split it: the pages are read as a nullable list, one of three messages is logged, and only then does `!!` apply. I considered replacing `!!` with `requireNotNull` and a message, but that would throw `IllegalArgumentException` where a `NullPointerException` is thrown today. An error line just before the same exception gives the explanation without changing the failure. If there are no arguments at all, `requireArguments()` still throws by itself before any of my messages, and its exception already says what is wrong.

With three strings in the `list` field, the pager gets an `EventNoticeAdapter` over those three strings both now and afterwards, but the log gains "Showing 3 page(s) from the list field". With an empty list, the present code sets an adapter over nothing without a word; the new code sets the same adapter and warns that the list from that source is empty. If the field is null and the arguments lack `"list"`, both versions fail with `NullPointerException`, and the new one logs an error first. I log only the count and the source, not the strings, since the content would add noise and the count is enough to explain a blank pager.

`IntroActivity` keeps calling `newInstance(imgList)` as before, and the adapter count that `IntroFlowTest` reads stays the same. A test should pin the stored `todayDate` against the logged one, the absence of a write when the box is unchecked, and the warning for an empty list. The tag is a short constant because older Android versions limit tags to 23 characters in `Log.isLoggable`, and the full class name is longer than that.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,10 @@
     var list: List<String>? = null
 
     companion object {
+        // Shorter than the class name, because older Android versions limit log tags to 23
+        // characters.
+        private const val TAG = "EventNoticeDialog"
+
         fun newInstance(list: List<String>): EventNoticeDialogFragment {
             val dialog =
                 EventNoticeDialogFragment()
@@ -57,7 +62,11 @@
                 val prefs  = PreferenceManager.getDefaultSharedPreferences(activity)
                 // The date string from StringUtils.convertDate overwrites any earlier value under
                 // the same key.
-                prefs.edit().putString("todayDate", StringUtils.convertDate(System.currentTimeMillis())).apply()
+                val today = StringUtils.convertDate(System.currentTimeMillis())
+                Log.i(TAG, "Confirmed with do-not-show checked, storing todayDate=$today")
+                prefs.edit().putString("todayDate", today).apply()
+            } else {
+                Log.d(TAG, "Confirmed with do-not-show unchecked, todayDate not written")
             }
             dismiss()
         }
@@ -70,7 +79,19 @@
         // arguments copy is read when the field is null, as it is after the system recreates the
         // fragment.
         if(requireView().findViewById<ViewPager>(R.id.event_viewpager).adapter == null){
-            requireView().findViewById<ViewPager>(R.id.event_viewpager).adapter = EventNoticeAdapter((list ?: requireArguments().getStringArrayList("list")!!))
+            val source = if(list != null) "list field" else "arguments"
+            val pages: List<String>? = list ?: requireArguments().getStringArrayList("list")
+            // Only the count and the source are logged, not the strings themselves.
+            when {
+                pages == null ->
+                    Log.e(TAG, "No page list: the field is null and the arguments have no \"list\"")
+                pages.isEmpty() ->
+                    Log.w(TAG, "The page list from the $source is empty, the notice will be blank")
+                else ->
+                    Log.d(TAG, "Showing ${pages.size} page(s) from the $source")
+            }
+            // A missing list still fails here, after the error above has been logged.
+            requireView().findViewById<ViewPager>(R.id.event_viewpager).adapter = EventNoticeAdapter(pages!!)
         }
         requireView().findViewById<TabLayout>(R.id.event_indicator).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.event_viewpager))
 
